The success and no-connection snackbars get their bottom padding from a constant meant as density-independent pixels, but it is applied as raw pixels. The strip therefore shrinks on dense screens, while the promotional bar scales the same value correctly. This drifted because each preset repeats its own copy of the check icon text, leading icon, action, padding and dismiss setup.

Please make the bottom padding the same physical size on every screen, and keep each piece of shared styling in one place so that the presets stay consistent. Existing calls must keep compiling, and apart from the padding every bar should look and behave as before.

The visible fault is the bottom padding. Both success builders and the no-connection builder call this.view.setPadding(0, 0, 0, PROMOTIONAL_VERTICAL_PADDING_DP). The setPadding method takes pixels, and the constant is 10, so the bar always gets 10 px at the bottom. The constant's name says DP, and its own comment admits that it is used as raw pixels in most builders but multiplied by density for the promotional message.

The promotional builder shows what is intended. It computes verticalPadding as the constant times displayMetrics.density, truncated to an Int, and passes that to the message view. So one constant has two meanings, and which one applies depends on the builder that a caller happens to choose.

Some example values make the difference concrete. On a screen with density 2.0, createSuccessSnackbar currently gives the bar a bottom padding of 10 px, which is only 5 dp. After the change it gives 10 × 2.0 = 20 px, which is 10 dp. At density 3.0 the present result is still 10 px, and the new result is 30 px. At density 1.0 both give 10 px, which is why the mistake is easy to overlook on a low-density emulator.

The smallest fix would be to multiply by density at each of the three setPadding calls. I don't want to stop there, because that adds three more copies of an expression that already exists in the promotional builder, and the repetition is probably how the fault spread in the first place. Both success builders create the ImageSpan, format R.string.snackbar_message and set the span with identical statements. The alert and no-connection builders each look up snackbar_text, set a compound drawable and apply gap_default. Success-with-action and alert each declare the same BaseCallback object.

So I move each of these pieces into a private helper inside the object and let the builders call them. The helpers are messageWithCheckIcon, verticalPaddingPx, applyBottomPadding, setClickAction, addDismissAction and setLeadingIcon. Most of them are extension functions on Snackbar, because the builders already do their work inside an apply block and the calls read naturally there. Being private, they add nothing that the rest of the program can start to depend on.

I considered one general private builder that takes a message, an icon, an action, a length and flags for the padding. The presets differ too much for that. One make call uses a ContextThemeWrapper, the alert bar sets no bottom padding, and the no-connection bar has its own background and text colours. Such a function would need a flag for almost every difference, and a reader would have to trace those flags to learn what one preset looks like. Small helpers leave each builder as a short list of what makes it distinct.

It is tempting to give every preset a dismissAction parameter while I am here, since the handling becomes a single call. I leave the signatures alone. Some callers are Kotlin, but HomeSearchResultsActivity is Java and reaches the factory through SnackbarFactory.INSTANCE. A Java caller cannot use Kotlin default arguments unless overloads are generated for it, so an extra parameter could break that call. It would also be a separate request.

The alert builder needs care, because it must not gain the bottom strip. Its present code sets the action, the callback, the fade animation and the icon, but never calls setPadding. The new version therefore does not call applyBottomPadding. Its calls run in a slightly different order, with animationMode set before the action and the callback. These settings are independent of each other and are all made before the bar is returned, so the order has no effect on the result.

For the action, setClickAction keeps calling setAction even when clickAction is null, and the listener still uses a safe call. That matters because the button should appear whenever there is a label, and tapping it should still dismiss the bar. An empty label is passed straight to Material, as it is now. Likewise, addDismissAction always registers the callback and does nothing on dismissal if dismissAction is null, so both builders that accept one treat it exactly as today.

In the no-connection builder, the present code chains a second apply onto the result of setAction, although setAction returns the same Snackbar. That nesting only adds indentation, so I flatten it. The isAllCaps = false setting stays in that builder, because it styles that preset's action button, as the promotional builder does for its own, and is not part of the leading icon or of the click handling.

One small difference sits in setLeadingIcon. The alert and no-connection builders read gap_default from the resources of the passed view, whereas the helper reads it from the message TextView's resources, as the promotional builder already does. The bar is inflated for the same window, so the dimension should resolve to the same pixel value. The promotional builder can then use the helper as well. It keeps its own gravity = Gravity.CENTER_VERTICAL, because the other two presets do not set that and should not start to.

The padding helper takes a View, so it serves both uses. The promotional builder passes the view it was given, which preserves its current result exactly, while applyBottomPadding passes the bar's own view. For the success bar with an action, that view lives under the ContextThemeWrapper, which changes the theme but not the display metrics, so the density is the same. I keep the truncating toInt() instead of rounding, since rounding could move the promotional padding by a pixel at fractional densities. At density 2.625, for example, the value is 26.25 and becomes 26 px.

The comments have to follow the code. The remark that the constant is a pixel count becomes false and goes away, and the constant's documentation now says that it is in density-independent pixels and is converted before use. The explanation of the span covering the range 0 to 1 moves with the span into messageWithCheckIcon, and the note about a null clickAction moves into setClickAction. No import changes are needed, because every type that the helpers use is already used by the present code.

A test should pin the padding first: at density 2.0, both success bars and the no-connection bar should report a paddingBottom of 20, and the other three sides should be 0. It should also check that the alert bar's padding is whatever Material sets by default, so that nobody adds the strip there by accident. Beyond that, it is worth checking that the success text carries one ImageSpan over the range 0 to 1, that the alert and no-connection messages have a left compound drawable, and that a listed dismiss event runs the lambda once.

@@ -36,21 +36,13 @@
     const val SNACKBAR_MESSAGE_INDENTATION = "   "
 
     fun createSuccessSnackbar(view: View, message: String): Snackbar {
-        val imageSpan = ImageSpan(view.context, R.drawable.icon_check, ImageSpan.ALIGN_BOTTOM)
-        val msg = view.resources.getString(R.string.snackbar_message, SNACKBAR_MESSAGE_INDENTATION + message)
-        val snackBarTextWithIcon = SpannableString(msg)
-        // The span covers only the character range 0 to 1 of the formatted string, so the check
-        // icon is drawn in place of that first character.
-        snackBarTextWithIcon.setSpan(imageSpan, 0, 1, 0)
         return Snackbar.make(
             view,
-            snackBarTextWithIcon,
+            messageWithCheckIcon(view, message),
             Snackbar.LENGTH_LONG,
         ).apply {
             animationMode = Snackbar.ANIMATION_MODE_FADE
-            // The constant is used here as a pixel count, so the bottom padding is 10 px on any
-            // screen density.
-            this.view.setPadding(0, 0, 0, PROMOTIONAL_VERTICAL_PADDING_DP)
+            applyBottomPadding()
         }
     }
 
@@ -68,10 +60,6 @@
         length: Int = Snackbar.LENGTH_LONG,
         dismissAction: SnackBarDismissAction? = null,
     ): Snackbar {
-        val imageSpan = ImageSpan(view.context, R.drawable.icon_check, ImageSpan.ALIGN_BOTTOM)
-        val msg = view.resources.getString(R.string.snackbar_message, SNACKBAR_MESSAGE_INDENTATION + message)
-        val snackBarTextWithIcon = SpannableString(msg)
-        snackBarTextWithIcon.setSpan(imageSpan, 0, 1, 0)
         // This make overload takes a Context, so the bar is inflated under the theme-wrapped
         // context while the parent is still looked up from the given view.
         return Snackbar.make(
@@ -80,23 +68,13 @@
                 R.style.RedfinOptOutEdgeToEdge
             ),
             view,
-            snackBarTextWithIcon,
+            messageWithCheckIcon(view, message),
             length,
         ).apply {
             animationMode = Snackbar.ANIMATION_MODE_FADE
-            this.view.setPadding(0, 0, 0, PROMOTIONAL_VERTICAL_PADDING_DP)
-            // The action is installed even when clickAction is null; tapping it still dismisses
-            // the bar with the action event.
-            setAction(clickActionMessage) {
-                clickAction?.invoke()
-            }
-            // Material reports each dismissal once with an event code, which is forwarded here and
-            // filtered by dismissAction.
-            addCallback(object : BaseTransientBottomBar.BaseCallback<Snackbar>() {
-                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
-                    dismissAction?.doAction(event)
-                }
-            })
+            applyBottomPadding()
+            setClickAction(clickActionMessage, clickAction)
+            addDismissAction(dismissAction)
         }
     }
 
@@ -120,23 +98,11 @@
         clickActionMessage: String,
         dismissAction: SnackBarDismissAction?,
     ): Snackbar {
-        val snackbar = Snackbar.make(view, message, Snackbar.LENGTH_LONG)
-            .setAction(clickActionMessage) {
-                clickAction?.invoke()
-            }.addCallback(object : BaseTransientBottomBar.BaseCallback<Snackbar>() {
-                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
-                    dismissAction?.doAction(event)
-                }
-            })
-        return snackbar.apply {
-            animationMode = Snackbar.ANIMATION_MODE_FADE
-            // Get the TextView of the message
-            val alertTextView =
-                this.view.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)
-            // Set the compound drawable on the TextView
-            alertTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_alert_alt, 0, 0, 0)
-            alertTextView.compoundDrawablePadding =
-                view.resources.getDimensionPixelOffset(R.dimen.gap_default)
+        return Snackbar.make(view, message, Snackbar.LENGTH_LONG).apply {
+            animationMode = Snackbar.ANIMATION_MODE_FADE
+            setClickAction(clickActionMessage, clickAction)
+            addDismissAction(dismissAction)
+            setLeadingIcon(R.drawable.ic_alert_alt)
         }
     }
 
@@ -153,7 +119,7 @@
         ).apply {
             animationMode = Snackbar.ANIMATION_MODE_FADE
 
-            this.view.setPadding(0, 0, 0, PROMOTIONAL_VERTICAL_PADDING_DP)
+            applyBottomPadding()
             // Inside apply, context is the Snackbar's own context, used to resolve the error
             // background colour.
             this.view.setBackgroundColor(ContextCompat.getColor(context, R.color.redfin_error_color))
@@ -162,25 +128,10 @@
             val buttonTextColor = BPColorThemeProvider.from(view.context).colorTextInverse.toArgb()
             this.setTextColor(buttonTextColor)
             this.setActionTextColor(buttonTextColor)
-            setAction(clickActionMessage) {
-                clickAction?.invoke()
-            }.apply {
-                // The inner apply runs on the Snackbar returned by setAction, so this.view is
-                // still the bar's layout.
-                this.view.findViewById<TextView>(com.google.android.material.R.id.snackbar_action)
-                    .isAllCaps = false
-                val alertTextView =
-                    this.view.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)
-                // Set the compound drawable on the TextView
-                alertTextView.setCompoundDrawablesWithIntrinsicBounds(
-                    R.drawable.ic_icon_error_alt,
-                    0,
-                    0,
-                    0
-                )
-                alertTextView.compoundDrawablePadding =
-                    view.resources.getDimensionPixelOffset(R.dimen.gap_default)
-            }
+            setClickAction(clickActionMessage, clickAction)
+            this.view.findViewById<TextView>(com.google.android.material.R.id.snackbar_action)
+                .isAllCaps = false
+            setLeadingIcon(R.drawable.ic_icon_error_alt)
         }
     }
 
@@ -219,7 +170,7 @@
             // 20 px above and below the message.
             snackbarView.minimumHeight = 0
             messageTextView.minHeight = 0
-            val verticalPadding = (PROMOTIONAL_VERTICAL_PADDING_DP * view.context.resources.displayMetrics.density).toInt()
+            val verticalPadding = verticalPaddingPx(view)
             messageTextView.setPadding(
                 messageTextView.paddingLeft,
                 verticalPadding,
@@ -239,9 +190,7 @@
             actionTextView.typeface = Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD)
         }
         if (iconRes != null) {
-            messageTextView.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0)
-            messageTextView.compoundDrawablePadding =
-                messageTextView.resources.getDimensionPixelOffset(R.dimen.gap_default)
+            snackbar.setLeadingIcon(iconRes)
             // Centres the icon against the message when the message wraps to two lines.
             messageTextView.gravity = Gravity.CENTER_VERTICAL
         }
@@ -324,8 +273,69 @@
     }
 
     /**
-     * Used as raw pixels for bottom padding in most builders, but multiplied by density for the
-     * promotional message padding.
+     * Formats the message and draws the check icon in front of it. The span covers only the
+     * character range 0 to 1 of the formatted string, so the icon is drawn in place of that first
+     * character.
+     */
+    private fun messageWithCheckIcon(view: View, message: String): SpannableString {
+        val imageSpan = ImageSpan(view.context, R.drawable.icon_check, ImageSpan.ALIGN_BOTTOM)
+        val msg = view.resources.getString(R.string.snackbar_message, SNACKBAR_MESSAGE_INDENTATION + message)
+        return SpannableString(msg).apply {
+            setSpan(imageSpan, 0, 1, 0)
+        }
+    }
+
+    /**
+     * Converts the shared vertical padding to pixels for the screen the given view is on.
+     */
+    private fun verticalPaddingPx(view: View): Int {
+        return (PROMOTIONAL_VERTICAL_PADDING_DP * view.resources.displayMetrics.density).toInt()
+    }
+
+    /**
+     * Replaces the padding of the whole bar with the shared vertical padding at the bottom only.
+     */
+    private fun Snackbar.applyBottomPadding() {
+        view.setPadding(0, 0, 0, verticalPaddingPx(view))
+    }
+
+    /**
+     * The action is installed even when clickAction is null; tapping it still dismisses the bar
+     * with the action event.
+     */
+    private fun Snackbar.setClickAction(clickActionMessage: String, clickAction: (() -> Unit)?) {
+        setAction(clickActionMessage) {
+            clickAction?.invoke()
+        }
+    }
+
+    /**
+     * Material reports each dismissal once with an event code, which is forwarded here and
+     * filtered by dismissAction.
+     */
+    private fun Snackbar.addDismissAction(dismissAction: SnackBarDismissAction?) {
+        addCallback(object : BaseTransientBottomBar.BaseCallback<Snackbar>() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                dismissAction?.doAction(event)
+            }
+        })
+    }
+
+    /**
+     * Puts the icon to the left of the message as a compound drawable of Material's message
+     * TextView.
+     */
+    private fun Snackbar.setLeadingIcon(@DrawableRes iconRes: Int) {
+        val messageTextView =
+            view.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)
+        messageTextView.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0)
+        messageTextView.compoundDrawablePadding =
+            messageTextView.resources.getDimensionPixelOffset(R.dimen.gap_default)
+    }
+
+    /**
+     * Vertical padding in density-independent pixels. Builders convert it with verticalPaddingPx
+     * before passing it to a view.
      */
     private const val PROMOTIONAL_VERTICAL_PADDING_DP = 10
 }
